Opening a source file in the code viewer reads the whole file on the main thread before the screen is built, and the loading indicator meant for files over 100k only comes up once that read is over. A big file on slow storage therefore freezes the app with nothing to explain the wait.

The screen, and the indicator for large files, should come up first, with the text following once it has been read. A failed read should still show the failure toast and the text passed by the caller. Leaving the screen during a read must be harmless.

When a file path is present, onCreate does all its file work inline. It detects the charset, reads the file into a string, takes the file name, and only then compares the file size with 102400 to decide on the loading indicator. After that comes initUI, and finally setCode hands over the text. All of this is on the main thread, so nothing of the screen can be drawn until the read returns.

The order defeats the purpose of the size check. The indicator exists for large files, yet the slowest step that depends on file size has already finished when the check runs. Moving the check above the read is not enough on its own: a dialog requested on the main thread does not get drawn while that same thread is busy reading. The read has to leave the main thread, and the check has to come before it.

Two example files make this concrete. With a 204800-byte file, today both the charset detection and the read complete first, then 204800 > 102400 holds and the indicator is requested, when only the highlighting is left to wait for. With the new order the same comparison runs first, initUI builds the screen, and the read starts on its own thread, so the indicator covers the read too. With a 50000-byte file the comparison is false both before and after, so no indicator appears; the only difference is that the text arrives a moment after the screen.

I keep the file branch in onCreate for the name and the size check, because the title probably needs the file name by the time initUI runs. The two try blocks move into a new loadCode, which onCreate calls after initUI, where setCode is called today. That keeps the rule stated in the comment there: the code view and any language from the Intent are in place before the first render.

Without a file path nothing needs a thread. loadCode tests mFileUrl with TextUtils.isEmpty, which matches the present null and length check, and sets mCodeString straight away, as now. Callers that pass only a code string get the same synchronous result. The program's callers fill a Param and start the activity from obtainIntent, and none of that has to change.

For the thread itself I use a plain Thread and runOnUiThread. The work is one read with one result, so an executor or a task class would add machinery without a benefit here. The result goes through a small showCode method, because both the toast and the code view belong on the main thread. Passing a readFailed flag is more precise than treating a null string as failure: if the reader ever returns null without throwing, the present code shows no toast, and I don't want to alter that.

The failure path keeps its outcome. Suppose the path points to a file that cannot be opened and the caller passed "int a;" as the code string. Today the IOException is printed, the failure toast appears and "int a;" goes to the code view. Under the new code the catch block prints the exception and calls showCode with mCodeString and true, which gives the same toast and the same text. An exception during charset detection still leaves charset null, and the read goes ahead with that.

The new risk is the time between starting the read and receiving its result. The user may press back, or the activity may be recreated, while the thread is still reading. onDestroy destroys the code view but leaves the field set, so a late result would call setCode on a destroyed view. I clear the field after destroy, and showCode returns early when it is null. It also returns when isFinishing is true, so somebody who has already left gets no late failure toast.

An abandoned read also means no highlighting starts, so onFinishCodeHighlight, which closes the progress dialog, never arrives for it. I therefore dismiss the progress in onDestroy as well. Calling it there when no dialog is open should be harmless, since onFinishCodeHighlight probably runs for small files too, but that is worth checking in the base class. The thread itself is not interrupted; it finishes its read and its result is dropped. Two comments also describe the old order, the file header and the one beside the listener registration in initUI, so both need rewording.

A test should pin the order: with a file over 102400 bytes, the loading indicator is requested before the read begins, and the text reaches the code view afterwards. It should also cover a file of exactly 102400 bytes, which shows no indicator because the comparison is strict, an unreadable path with a fallback string, a launch with only a code string, and an activity destroyed while a read is held open, where setCode must not be called and no dialog may remain.

@@ -1,8 +1,8 @@
 /*
  * Displays source code with syntax highlighting in a CodeView. The code comes either from a string
  * in the Intent or from a local file whose path is passed in. Callers build the Intent with
- * obtainIntent from a Param. onCreate copies the extras into fields, reads the file if there is
- * one, builds the UI and hands the text to the CodeView, and onFinishCodeHighlight later closes
+ * obtainIntent from a Param. onCreate copies the extras into fields and builds the UI, loadCode
+ * reads any file on its own thread and fills the CodeView, and onFinishCodeHighlight later closes
  * any progress dialog. The top bar's more button lazily builds a dropdown whose entries depend on
  * whether a message ID and a file path are present, and each entry leads to forwarding,
  * favouriting, sharing or saving the message that holds the file.
@@ -211,6 +211,10 @@
         if (mViews.codeView != null) {
             mViews.codeView.stopLoading();
             mViews.codeView.destroy();
+            // A file read may still be running; showCode drops its result when this is null, so
+            // onFinishCodeHighlight may never come to close the dialog.
+            mViews.codeView = null;
+            this.dismissProgress();
         }
     }
 
@@ -268,26 +272,7 @@
             // This may be null when the extra is absent, so initUI checks it before use.
             mLanguage = (CodeLanguage) getIntent().getSerializableExtra(Param.KEY_LANGYAGE);
         }
-        // A local copy, so file text replaces the code only for display while mCodeString keeps
-        // the Intent value.
-        String codeString = mCodeString;
         if (mFileUrl != null && mFileUrl.length() > 0) {
-            String charset = null;
-            try {
-                // If charset detection throws, charset stays null and is passed on to the read
-                // as-is.
-                charset = FileUtil.getFilecharset(mFileUrl);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-            try {
-                // On an IOException, codeString remains the Intent string, a failure toast
-                // appears, and the activity still opens with that text.
-                codeString = FileUtil.readStringFromFile(mFileUrl, charset);
-            } catch (IOException err) {
-                err.printStackTrace();
-                ToastUtil.showToast(R.string.common_failed, Toast.LENGTH_LONG);
-            }
             mFileName = FileUtil.getFileName(mFileUrl);
             //文件超过100k显示loading
             if (FileUtil.getFileSize(mFileUrl) > 102400L) {
@@ -299,10 +284,54 @@
         // Must come before setCode, because initUI assigns mViews.codeView and sets any Intent
         // language, so the first render already uses it.
         initUI();
-        mViews.codeView.setCode(codeString).apply();
+        loadCode();
     }
 
     //---------------------------------Main Method----------------------------------
+
+    /**
+     * 加载代码内容，文件在后台线程读取
+     */
+    private void loadCode() {
+        if (TextUtils.isEmpty(mFileUrl)) {
+            mViews.codeView.setCode(mCodeString).apply();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String charset = null;
+                try {
+                    // If this throws, charset stays null and is passed on to the read as-is.
+                    charset = FileUtil.getFilecharset(mFileUrl);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                try {
+                    showCode(FileUtil.readStringFromFile(mFileUrl, charset), false);
+                } catch (IOException err) {
+                    err.printStackTrace();
+                    showCode(mCodeString, true);
+                }
+            }
+        }).start();
+    }
+
+    private void showCode(final String codeString, final boolean readFailed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the file was being read.
+                if (isFinishing() || mViews.codeView == null) {
+                    return;
+                }
+                if (readFailed) {
+                    ToastUtil.showToast(R.string.common_failed, Toast.LENGTH_LONG);
+                }
+                mViews.codeView.setCode(codeString).apply();
+            }
+        });
+    }
 
     /**
      * 更多功能按钮
@@ -413,7 +442,7 @@
         mViews.titleLayout = (ViewGroup) findViewById(R.id.show_high_light_code_title_layout);
         mViews.languageTextView = (ConfigurableTextView) findViewById(R.id.show_high_light_code_language);
         mViews.codeView = (CodeView) findViewById(R.id.show_high_light_code_view);
-        // Must be registered before onCreate calls setCode, so the detection and finish callbacks
+        // Must be registered before onCreate calls loadCode, so the detection and finish callbacks
         // reach this activity.
         mViews.codeView.setOnHighlightListener(this);
         // Only a caller-supplied language with a highlight language fixes the language up front;
